Every value in the current-conditions holder is raw text, so a caller that wants to compare, colour or convert a reading has to parse strings itself and cope with blanks and junk on its own. The paired fields also stand alone: if the service fills only one temperature unit, one wind-speed unit, or only the wind degrees, the other stays null. I want numeric readings for temperature, wind speed, wind direction, precipitation, humidity and cloud cover. A missing unit should be filled from the other one. A compass point should come from the degrees when the text point is absent. The existing text getters must keep returning exactly what was set.

Today the class is a plain bag of fifteen String fields, each with a getter and a setter. The header comment says it plainly: nothing is parsed or checked, and every value is the text that was set into it, or null. The window builds its notification by joining getTempC, getWindSpeedKm, getWindDir16points and getHumidity into a string. That is fine for display, but it leaves every other use of the numbers to the caller. A caller that wants to know whether the temperature is below zero, or that wants to convert a unit, has to call Integer.parseInt on text it cannot trust and deal with the exception.

The fields also come in pairs that describe the same quantity: tempC and tempF, windSpeedKm and windSpeedMiles, and windDirDegree and windDir16points. Nothing ties the two halves of a pair together. The parser sets tempC, tempF, windDirDegree and windDir16points from separate tags and never sets either wind speed, so a pair can easily be half empty. The class is the one place that knows these pairs belong together, so the reconciling belongs here and not in each caller.

The getters themselves must not change. The window prints getTempC followed by " °C", and the service test collects all fifteen getters into a list and compares them. If getTempC quietly began returning a converted Fahrenheit value, or getWindSpeedKm returned a rounded number as text, both callers would see different results. So I leave every existing getter and setter untouched. I add separate read-only accessors that return typed values: getTempCelsius and getTempFahrenheit as Integer, getWindSpeedKmh and getWindSpeedMph as Integer, getWindDirectionDegrees as Integer, getWindCompassPoint as String, getPrecipitationMillimetres as Double, and getHumidityPercent and getCloudCoverPercent as Integer. Each one sits just after the setter of the field it reads, so the text form and the typed form of a reading stay next to each other.

I considered parsing in the setters and storing numbers next to the strings. That would mean two copies of each value that could drift apart. It would also make the setters throw or swallow errors at a point where the parser is busy reading XML. Deriving on demand from the stored text is cheaper to reason about. The text stays the single source of truth, and each accessor is a pure function of it.

A missing or unusable value becomes null, not an exception. The class already uses null to mean "not set", and the parser calls getTextContent, which can hand back an empty string. So blank text, text that only has whitespace, text that does not parse, and the strings NaN and Infinity, which Double.parseDouble would otherwise accept, all map to null. Two private static helpers do this. parseDecimal trims the text, returns null for blank input, parses a double, and rejects non-finite results. parseWhole builds on it and rounds to the nearest int. Because parseWhole rounds, a value written as "11.0" is accepted as well as "11".

For temperature, the accessor prefers the unit asked for and falls back to converting the other. getTempCelsius with tempC "14" returns 14 whatever tempF holds. With tempC null and tempF "57", it computes (57 - 32) * 5 / 9.0 = 13.89 and rounds to 14. In the other direction, getTempFahrenheit with only tempC "14" gives 14 * 9 / 5.0 + 32 = 57.2, which rounds to 57. Under the current lines, a caller asking for Celsius in that case would get null from getTempC and have nothing to work with.

Wind speed works the same way, through a constant KM_PER_MILE of 1.609344. With windSpeedMiles "7" and windSpeedKm null, getWindSpeedKmh gives 7 * 1.609344 = 11.27, rounded to 11. getWindSpeedMph with only "11" in km gives 11 / 1.609344 = 6.84, rounded to 7. Because the parser currently sets neither speed, both accessors still return null for data it produces. That is the honest answer, and the window's text line is not affected either way.

Wind direction needs two pieces. getWindDirectionDegrees parses windDirDegree and normalises it into 0 to 359 with ((d % 360) + 360) % 360. That way a stray 360 or a negative value still names a real bearing: "-10" becomes 350 and "360" becomes 0. getWindCompassPoint returns the trimmed windDir16points when that text is present. Otherwise it derives a point from the degrees, using a sixteen-entry table running clockwise from N in steps of 22.5 degrees. The index is Math.round(degrees / 22.5) taken modulo the table length, so the wrap near north comes out right.

Two examples for the compass. With windDir16points null and windDirDegree "315", 315 / 22.5 is exactly 14 and the point is "NW". With "350", 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, so the point is "N". Today both cases leave the caller with a null compass point and a degree string.

Precipitation is the only reading where a fraction matters, so getPrecipitationMillimetres returns a Double straight from parseDecimal with no rounding. Humidity and cloud cover are percentages, and getHumidityPercent and getCloudCoverPercent return whole numbers through parseWhole. I leave visibility and pressure without typed accessors. No comment or caller in the code says what units they are in, and naming an accessor after a unit I cannot confirm would be worse than leaving them as text.

Several comments need attention. The class header claims that nothing is parsed, which stops being the whole truth once the typed accessors exist. I reword it to say that the getters return the text as set, and that the additional accessors parse and cross-fill. The field comment on weatherCode, saying the code is mapped to no description, stays true. The comments on tempC, windDir16points and humidity describe what the window does with the text getters, and they stay true too.

The ternaries mix null with primitives, for example "celsius == null ? null : (int) Math.round(...)". In Java the result type of such an expression is the boxed type, so returning Integer or Double is sound. In parseDecimal I still use Double.valueOf explicitly for clarity. Math.round on a double returns long, and the cast to int is safe for any temperature or speed that can plausibly occur.

A test should pin down several things. Each text getter still returns exactly what was set, including blanks. Each typed accessor returns null for null, "", "  " and "abc". Conversion takes over when one unit is missing: Fahrenheit "57" gives 14 in Celsius, and 7 mph gives 11 km/h. The given unit wins when both are present, even if they disagree. For direction, degrees "315", "350", "-10" and "360" give NW, N, N and N, and a non-blank windDir16points is returned trimmed and unchanged.

@@ -2,8 +2,10 @@
  * Holds one observation of current weather as plain strings, each with a getter and setter: time,
  * temperatures in both units, weather code, wind speed in two units and direction as degrees and
  * as compass points, plus precipitation, humidity, visibility, pressure, cloud cover, and the
- * place's type and city name. Nothing is parsed or checked, so every value is exactly the text set
- * into it and is null until set. The main window reads only the Celsius temperature, the kilometre
+ * place's type and city name. The getters return exactly the text set into each field, null until
+ * set; separate read-only accessors parse the readings into numbers, fill a missing unit from the
+ * other one and name the compass point from the degrees, giving null when nothing usable is there.
+ * The main window reads only the Celsius temperature, the kilometre
  * wind speed, the compass direction and the humidity to build its notification.
  */
 package animationtest;
@@ -12,6 +14,17 @@
  * The current conditions that WorldWeatherparser reads, as the service's text.
  */
 public class WeatherCurrentConditions{
+    /**
+     * Kilometres in one statute mile, used when only one wind speed unit is known.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * The sixteen compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private String observationTime;
     /**
      * Window prints this followed by " °C".
@@ -64,6 +77,30 @@
         this.tempF = tempF;
     }
 
+    /**
+     * Celsius as a whole number, converted from Fahrenheit when no Celsius text parses.
+     */
+    public Integer getTempCelsius() {
+        Integer celsius = parseWhole(tempC);
+        if (celsius != null) {
+            return celsius;
+        }
+        Integer fahrenheit = parseWhole(tempF);
+        return fahrenheit == null ? null : (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
+
+    /**
+     * Fahrenheit as a whole number, converted from Celsius when no Fahrenheit text parses.
+     */
+    public Integer getTempFahrenheit() {
+        Integer fahrenheit = parseWhole(tempF);
+        if (fahrenheit != null) {
+            return fahrenheit;
+        }
+        Integer celsius = parseWhole(tempC);
+        return celsius == null ? null : (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
     public String getWeatherCode() {
         return weatherCode;
     }
@@ -88,6 +125,30 @@
         this.windSpeedKm = windSpeedKm;
     }
 
+    /**
+     * Wind speed in km/h, converted from miles per hour when no kilometre text parses.
+     */
+    public Integer getWindSpeedKmh() {
+        Integer kmh = parseWhole(windSpeedKm);
+        if (kmh != null) {
+            return kmh;
+        }
+        Integer mph = parseWhole(windSpeedMiles);
+        return mph == null ? null : (int) Math.round(mph * KM_PER_MILE);
+    }
+
+    /**
+     * Wind speed in miles per hour, converted from km/h when no miles text parses.
+     */
+    public Integer getWindSpeedMph() {
+        Integer mph = parseWhole(windSpeedMiles);
+        if (mph != null) {
+            return mph;
+        }
+        Integer kmh = parseWhole(windSpeedKm);
+        return kmh == null ? null : (int) Math.round(kmh / KM_PER_MILE);
+    }
+
     public String getWindDirDegree() {
         return windDirDegree;
     }
@@ -96,6 +157,14 @@
         this.windDirDegree = windDirDegree;
     }
 
+    /**
+     * The wind bearing in degrees, brought into the range 0 to 359.
+     */
+    public Integer getWindDirectionDegrees() {
+        Integer degrees = parseWhole(windDirDegree);
+        return degrees == null ? null : ((degrees % 360) + 360) % 360;
+    }
+
     public String getWindDir16points() {
         return windDir16points;
     }
@@ -104,6 +173,18 @@
         this.windDir16points = windDir16points;
     }
 
+    /**
+     * The compass point as given, or the nearest of the sixteen points to the degrees.
+     */
+    public String getWindCompassPoint() {
+        if (windDir16points != null && !windDir16points.trim().isEmpty()) {
+            return windDir16points.trim();
+        }
+        Integer degrees = getWindDirectionDegrees();
+        return degrees == null ? null
+                : COMPASS_POINTS[(int) Math.round(degrees / 22.5) % COMPASS_POINTS.length];
+    }
+
     public String getPrecipitMM() {
         return precipitMM;
     }
@@ -112,6 +193,10 @@
         this.precipitMM = precipitMM;
     }
 
+    public Double getPrecipitationMillimetres() {
+        return parseDecimal(precipitMM);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -120,6 +205,10 @@
         this.humidity = humidity;
     }
 
+    public Integer getHumidityPercent() {
+        return parseWhole(humidity);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -144,6 +233,10 @@
         this.cloudCover = cloudCover;
     }
 
+    public Integer getCloudCoverPercent() {
+        return parseWhole(cloudCover);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -159,4 +252,27 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * The text rounded to a whole number, or null when it is blank or not a finite number.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        return value == null ? null : (int) Math.round(value);
+    }
+
+    /**
+     * The text as a number, or null when it is blank or not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
